The payment order screen loads its order when it opens and afterwards only when the user pulls to refresh. Someone who taps an entry, looks at its settlement and comes back still sees the order as it was before, and so does someone who returns to the app much later. The order should reload by itself when the user comes back from a settlement, when the order on display is five minutes old or more, or when no order has arrived yet. A brief trip away from a recent order should not trigger a load. Pull-to-refresh and item taps should keep working as they do now.

The screen asks for its order in `loadData`, which reads the "PayId" extra into `payId` and calls `presenter.loadPayOrder(payId)`. The only other trigger is the pull gesture, which makes the same call. `showPayOrder` then passes the result to `bottomSheet.setData(order)` and keeps no trace of when that happened. So the activity has no idea how old its content is, and nothing reacts when the user returns to it.

This matters most after a tap. `onItemClick` opens `SettleOrderActivity` with the entry's settlement code while this screen stays alive underneath. Going back brings the same instance forward with the same order in the sheet. The settlement screen probably offers actions that change the entry, and even if it only displays it, the server side may have moved on in the meantime. Having to know that a pull is needed is a poor way to find that out.

The simplest answer is to reload on every return. I don't want that, because a return is very common: the screen going dark, a glance at another app, answering a call. Each of those would issue a request and rebuild the sheet's content for an order that was fetched moments ago. Two conditions cover the real need: the user has been to a settlement, or the order is old. A third case falls in with the second, namely that no order has been shown at all, perhaps because the first load failed.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would need extra state to avoid doubling the first load, and it fires after any dialog-like activity that merely pauses this one. `onRestart` runs only when an existing instance comes back from being stopped. If the system destroys the activity and builds it again, `onRestart` is not called on the new instance, and `loadData` fetches the order as on any opening. That rests on the base class running `loadData` during creation, which is probably so, and on the settlement screen being an ordinary full-screen activity that really stops this one. Both deserve a quick check.

For age, I measure from the moment the order is handed to the sheet, not from the moment the user leaves. Leaving time looks natural but gives the wrong answer: an order that sat on screen for twenty minutes would count as new after a five-second absence. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time. `uptimeMillis` would stop in deep sleep, precisely when an order grows old unseen.

Take an order shown at 1,000,000 ms on that clock. If the user switches apps and returns at 1,040,000, the age is 40,000, below the limit of 300,000, and nothing is requested, exactly as at present. If the return comes at 1,400,000, the age is 400,000; today the old order simply stays, whereas with the new check `loadPayOrder` is called with the same `payId`. If the user instead taps an entry of item type 0 and is back at 1,040,000, the age alone would not justify a load, but the settlement visit does. An age of exactly 300,000 counts as old, since the comparison is greater-or-equal.

The settlement flag needs care about when it is set and cleared. I set it just before `openActivity`, inside the existing item type check, so taps on other types leave it alone. I clear it in `onRestart` and deliberately not in `showPayOrder`: a pull-to-refresh response could arrive while the settlement screen is already on top, and that response may predate whatever happens there. Clearing on arrival would lose the reload in that case. Should a tap fail to open anything, the flag just causes one additional load on the next return, which is harmless.

The "nothing shown yet" case gets its own test instead of relying on zero as a very old time. On a device that booted two minutes ago the elapsed clock reads about 120,000, so subtracting zero would yield an age under the limit and the empty screen would stay empty. Comparing `shownAt` with 0 directly avoids that. One consequence is that leaving and returning while the first request is still running sends a second one for the same id; both ask for the same order, so I accept it.

The automatic load goes through the same presenter call as the pull, so the result reaches the sheet by the same path and no new display code is needed. Whether the sheet keeps its scroll position after `setData` should be checked by hand, because a reload now happens without the user asking for it. `payId` keeps its name and type, and the "PayId" extra that the paid list probably fills when it opens this screen is read as before. The comment on that field and the description at the top both speak only of the pull gesture, so they have to mention the return as well.

Tests should pin the three reasons to load and the one reason not to: return after a settlement, return with an order at or past five minutes, return with nothing shown, and a quick return with a recent order. A further case should return twice after one settlement visit, with the reloaded order shown in between, and expect only the first return to load. Driving the activity through stop and restart with a controllable system clock would cover all of these with a mocked presenter.

@@ -4,10 +4,14 @@
  * PayOrderPresenter for the order, and showPayOrder hands the result to the sheet. Each refresh
  * reloads the same id. Tapping an entry of item type 0 opens SettleOrderActivity for that entry's
  * settlement code.
+ *
+ * Coming back to the screen reloads the order too, but only after a visit to a settlement, when the
+ * order shown has grown old, or when none has been shown yet.
  */
 package com.px.hfhrsercomp.feature.flexible.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,9 +36,26 @@
     public FlexibleBottomSheet bottomSheet;
 
     /**
-     * Kept so onRefresh can reload the same order without reading the intent again.
+     * Kept so onRefresh and onRestart can reload the same order without reading the intent again.
      */
     public String payId;
+
+    /**
+     * Age in milliseconds from which an order is reloaded when the user comes back to the screen.
+     */
+    private static final long MAX_ORDER_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When the current order was handed to the sheet, in SystemClock.elapsedRealtime() time.
+     * 0 as long as no order has been shown.
+     */
+    private long shownAt;
+
+    /**
+     * Set when a settlement is opened from here and cleared on the way back. A response that
+     * arrives in between must not clear it, because it may be older than the visit.
+     */
+    private boolean settleOpened;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +76,22 @@
         presenter.loadPayOrder(payId);
     }
 
+    /**
+     * Runs only when this instance comes back after being stopped, so the first load is not
+     * repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean reload = settleOpened || isOrderOutdated();
+        settleOpened = false;
+
+        if (reload) {
+            presenter.loadPayOrder(payId);
+        }
+    }
+
     @Override
     public PayOrderPresenter createPresenter() {
         return new PayOrderPresenter(this);
@@ -63,6 +100,7 @@
     @Override
     public void showPayOrder(PayOrderBean order) {
         bottomSheet.setData(order);
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,6 +118,18 @@
         presenter.loadPayOrder(payId);
     }
 
+    /**
+     * Tells whether the sheet has no order yet or one that has reached MAX_ORDER_AGE.
+     */
+    private boolean isOrderOutdated() {
+        // Checked on its own: shortly after boot the clock itself is still below the limit.
+        if (shownAt == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_ORDER_AGE;
+    }
+
     private void onItemClick(BaseQuickAdapter helper, View itemView, int position) {
         // The sheet's adapter data is cast to UnPaidBean, so every entry must be of that type.
         UnPaidBean temp = (UnPaidBean) helper.getData().get(position);
@@ -89,6 +139,7 @@
             Bundle info = new Bundle();
             info.putString("SettleCode", temp.getSettlementCode());
 
+            settleOpened = true;
             openActivity(SettleOrderActivity.class, info);
         }
     }
